When the pager is given a module name that has no fragment class, the name silently disappears, and looking up a name that is not in the list silently gives the last position. Either way the wrong page, or no page, shows up with nothing in the log to explain it. Both cases should leave a clear diagnostic, while the pages shown stay exactly as they are.

Two places turn an unusable module name into a quiet change of behaviour. deleteNotExistingModules walks the modules list and calls it2.remove() for each name that getModuleFragmentClass resolves to null, and it keeps no trace of what went. The lookup over moduleNames returns i on a hit and otherwise moduleNames.size() - 1, so a miss looks exactly like a genuine request for the last module. The names probably come from remote or experiment configuration, so a typo or a retired module is a realistic cause, and today it can only be found with a debugger.

The two spots belong together because the first can cause the second. Take modules of [a, b, c] where b has no fragment class. The present code leaves [a, c], and a later lookup of "b" returns 1, the position of c, with no output at all. With the change the list is still [a, c] and the lookup still returns 1, but the log reads "Dropped 1 of 3 modules without a fragment class: [b]" and then "Module "b" not found in [a, c], using last index 1". Those two lines explain the wrong page completely.

In the filter I prefer one summary after the loop to a message for each removed name. The summary can state how many names arrived, which has to be read before the loop shrinks the list, and it makes the worst case easy to recognise: nothing left to page through. That case deserves error level, since an empty list probably breaks code that expects at least one module, whereas a partial loss is only a warning. An empty list on arrival also takes the error branch and reports 0 of 0, which separates "nothing was sent" from "everything was rejected". When every name resolves and at least one exists, nothing is logged.

In the lookup I leave the fallback alone. Returning a special value for a miss would be a cleaner signal, but it would change which page opens, and callers probably rely on landing on the last one. The warning includes the list that was searched, because the requested name alone does not tell whether it was misspelled or filtered out earlier. With an empty list the index is still -1, and the message shows that value beside the empty brackets. I use the platform's Log with the class's TAG, so all of these messages can be filtered together.

A test should pin down that behaviour does not move: the surviving names and their order after filtering, the last index for an unknown name, and -1 for an empty list. On top of that it should check that a mixed list gives one warning, a fully rejected list gives one error, and a list of valid names gives neither. The iterator must advance only once per round, so the name is now held in a local, and a case with two adjacent invalid names would catch a slip there.

@@ -202,13 +202,26 @@
     }
 
     private void deleteNotExistingModules() {
+        int requestedCount = this.modules.size();
+        ArrayList<String> droppedModules = new ArrayList<>();
         Iterator<String> it2 = this.modules.iterator();
         while (it2.hasNext()) {
+            String moduleName = it2.next();
             // Names without a resolvable fragment class are removed. Every position left in the
             // adapter can then create its fragment in getItem.
-            if (ResultsApptimizeUtil.getModuleFragmentClass(it2.next()) == null) {
+            if (ResultsApptimizeUtil.getModuleFragmentClass(moduleName) == null) {
                 it2.remove();
-            }
+                droppedModules.add(moduleName);
+            }
+        }
+        // An empty pager is an error, whether the list arrived empty or every name was dropped. A
+        // partial loss is only a warning.
+        if (this.modules.isEmpty()) {
+            Log.e(TAG, "No module to show, dropped " + droppedModules.size() + " of " + requestedCount
+                    + " without a fragment class: " + droppedModules);
+        } else if (!droppedModules.isEmpty()) {
+            Log.w(TAG, "Dropped " + droppedModules.size() + " of " + requestedCount
+                    + " modules without a fragment class: " + droppedModules);
         }
     }
 
@@ -472,7 +485,12 @@
                     return i;
                 }
             }
-            return this.moduleNames.size() - 1;
+            // The returned index looks the same as a real match on the last module, so the miss is
+            // logged here together with the names that were searched.
+            int lastIndex = this.moduleNames.size() - 1;
+            Log.w(NorviVioPagerFragment.TAG, "Module \"" + moduleName + "\" not found in "
+                    + this.moduleNames + ", using last index " + lastIndex);
+            return lastIndex;
         }
 
         public final int getImageResIdAt(int position) {
